When the service is created before notification-listener access has been granted, the attempt to register for active-session changes in onCreate throws and is silently swallowed. A later start picks up a controller once, but the service never registers for session changes afterwards. Once that one session ends or another app starts playing, the lock screen stays on stopped or outdated media until the service happens to be started again. A later successful start should fully recover, so the service goes on following session changes. The listener must still be registered only once.

In onCreate the sessions listener is built first. Then addOnActiveSessionsChangedListener and getActiveSessions are called inside one try whose SecurityException catch is empty. Both calls need this component to be an enabled notification listener. If access is missing when the service is created, the add throws before anything is registered, mediaController stays null, and the finally block sends the initial broadcast.

onStartCommand is meant to recover from this. Its comment says a later start can recover after onCreate found nothing or was refused. When mediaController is null it calls getActiveSessions again, selects a controller and registers the shared callback on it. It never registers the sessions listener, so the recovery is only partial.

Here is a concrete case. The service is created without access, and the user grants access. The next onStartCommand finds session B playing, so mediaController becomes B and the callback follows B. Later B's app ends its session. onSessionDestroyed nulls mediaController and transportControls, sets the state to stopped, clears metadata and broadcasts. Its own comment says a new controller is picked up only when the sessions listener fires or onStartCommand runs. The listener was never added, so it cannot fire. When app C starts playing, nothing happens: the lock screen keeps showing stopped and empty until something calls onStartCommand again.

The fix belongs in onStartCommand. A state field records whether the listener is actually registered. onCreate sets it to true right after addOnActiveSessionsChangedListener returns, so a refused call leaves it false. In onStartCommand, inside the existing try and before the selection, the listener is added when the field is false, and then the field is set. This mirrors the order in onCreate, where the listener goes in before the first selection so no change right after recovery is missed. It also reuses the existing SecurityException handling and the finally block. With access still missing, the add throws, the flag stays false, the catch swallows the exception and the position reset plus broadcast happen as before. The next start tries again.

I considered adding the listener on every onStartCommand without a flag. An add of a listener that is already registered is ignored with a logged warning, so repeated starts would not register duplicates. I also considered comparing sessionsListener against null, but the field is assigned whether or not registration succeeds, so it says nothing about registration. An explicit boolean is the only honest signal.

The registration stays inside the mediaController == null block. The listener can be missing only when onCreate's add threw, and in that case the selection that follows it never ran, so mediaController is still null. Any later start that matters therefore goes through this block. One edge case remains: the add succeeds but getActiveSessions then throws. The flag is true, the controller stays null, and the next start retries only the selection, which is what we want.

onDestroy currently always calls removeOnActiveSessionsChangedListener. The platform probably ignores a listener it does not know, but with the flag in place the removal should be done only when the listener was really added, and the flag should be reset so the state stays consistent. Everything else in onDestroy stays as it is: stopped state, controller and controls dropped, metadata kept.

Two comments in onStartCommand need rewording. One says only that a selection is retried, and the other says only getActiveSessions throws. Both become false once the listener is also added there. A test should use a session manager whose add throws on the first call and succeeds on the second. After onCreate the flag should be false. After one onStartCommand the flag should be true with exactly one add. A second onStartCommand, after mediaController has been nulled by onSessionDestroyed, must not add again. Finally, invoking the captured listener with a list holding a playing controller should make that controller mediaController and set playbackState to playing.

@@ -63,6 +63,11 @@
     public MediaSessionManager sessionManager;
     public ComponentName componentName;
     public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = null;
+    /**
+     * True only once sessionsListener has actually been added to the session manager. onCreate may
+     * be refused before that happens, and onStartCommand then adds it on a later start.
+     */
+    public boolean sessionsListenerRegistered = false;
 
     /**
      * Prefers the first session that is playing and otherwise takes the first one in the list. For
@@ -281,12 +286,17 @@
         // Media session APIs need Lollipop, so older devices only keep the service sticky.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return START_STICKY;
         // A selection is tried again only when no controller is held, which lets a later start
-        // recover after onCreate found nothing or was refused.
+        // recover after onCreate found nothing or was refused. A refused onCreate also never
+        // added the sessions listener, so it is added here before the selection, only once.
         if (mediaController == null) {
             try {
-                // getActiveSessions throws SecurityException unless this component is an enabled
-                // notification listener. The catch swallows that, and the finally block still
-                // resets the position and broadcasts.
+                // Adding the listener and getActiveSessions both throw SecurityException unless
+                // this component is an enabled notification listener. The catch swallows that,
+                // and the finally block still resets the position and broadcasts.
+                if (!sessionsListenerRegistered) {
+                    sessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName);
+                    sessionsListenerRegistered = true;
+                }
                 mediaController = selectActiveController(sessionManager.getActiveSessions(componentName));
                 if (mediaController != null) {
                     createCallback();
@@ -340,6 +350,9 @@
             // The listener is registered before the first selection, so session changes that
             // happen right after startup are not lost.
             sessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName);
+            // Recorded only after the call returns, so a refused registration is retried by the
+            // next onStartCommand.
+            sessionsListenerRegistered = true;
             mediaController = selectActiveController(sessionManager.getActiveSessions(componentName));
             if (mediaController != null) {
                 createCallback();
@@ -370,6 +383,10 @@
             mediaController.unregisterCallback(callback);
         mediaController = null;
         transportControls = null;
-        sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+        // The listener is removed only if it was ever added.
+        if (sessionsListenerRegistered) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            sessionsListenerRegistered = false;
+        }
     }
 }
